The coin and withdraw record rows show amounts badly, and some amounts crash the list. Every amount goes through a float, so a whole "5" shows as "+5.0". A large value such as "12345678.9" comes out as "+1.2345679E7". An amount that is not a number throws and takes the screen down.

Amounts should appear as the server sent them: exact digits, no float rounding, no exponent and no trailing zeros. An unreadable amount should show as received and not crash. Titles, signs and colours must stay exactly as they are in both modes.

The adapter has two modes. The empty-or-not test on `type` picks which list is bound. In both modes the amount arrives as a string from `getNumber()`. It goes through `Float.parseFloat` and is then joined to either "+" or "". Joining a float to a string uses the float's own text form, and that is where the display goes wrong.

That text form always prints at least one decimal digit, so "5" becomes "5.0". For magnitudes of ten million or more it switches to exponent notation. A float also holds only about seven significant digits. So "12345678.9" first rounds to 12345679 and then prints as "1.2345679E7". With the "+" prefix the row reads "+1.2345679E7", which nobody reading a coin balance should have to decode. Smaller amounts with many decimals can also lose their last digits.

The second weakness is that `parseFloat` throws on anything it cannot read. A null amount throws a NullPointerException and "abc" throws a NumberFormatException. Both happen inside `onBindViewHolder`, so one bad record from the server takes down the whole list rather than one row.

I want to read the amount as exact decimal text. `BigDecimal` does that and is in the standard library. `stripTrailingZeros().toPlainString()` gives the shortest exact form with no exponent: "5" stays "5", "12.50" becomes "12.5", "100" stays "100" and "12345678.9" keeps every digit. I thought about keeping the float and formatting it with a pattern, but the rounding happens at parse time, so no pattern can bring the lost digits back. `DecimalFormat` would also bring in locale-dependent separators, which this screen has never shown. `BigDecimal` avoids both problems.

Zero needs its own case. Its canonical plain form should be "0". Stripping zeros from a zero with a scale has behaved inconsistently across runtimes, so when `signum()` is zero I output "0" directly. A "-0" amount then shows as "0" in the second colour. Today it shows "-0.0", also in the second colour, so the colour does not change.

For unreadable input I split parsing from display. A small parser returns null when the text is missing or `BigDecimal` rejects it, after trimming surrounding spaces the way `parseFloat` already tolerates. When the result is null, the row shows the received text, trimmed, with no prefix. A null amount shows as an empty string. The colour still follows the mode's own rule.

`BigDecimal` is stricter than `parseFloat` in a few odd cases. "NaN", "Infinity" and a trailing "f" are rejected. Those texts now show verbatim without a prefix instead of being reformatted. Today "Infinity" in coin mode shows as "+Infinity" in the first colour; afterwards it shows as "Infinity" in the second colour, because an unreadable amount is never counted as positive. A coin balance should never carry such values, so I accept this.

Since the amount handling is the same in both branches, it goes into one display helper. The helper takes the holder, the raw text, the parsed value and a gain flag. It sets the first colour and "+" prefix when the flag is set, and the second colour with no prefix otherwise. The two modes differ only in what they pass as the flag. In coin mode the flag is "parsed and positive", which matches the old `num > 0` test. In withdraw mode the flag is the record's `getType() > 0`, exactly as before. So a withdraw record with a positive type and an amount of "-5" still gets "+", now as "+-5" instead of "+-5.0". The existing comment calls this intentional, so I keep it and only update the example in that comment.

The title choice is also repeated across the branches with long if-chains, each calling `get(position)` again. I pull it into two small functions that return string resource ids. The two modes do not map codes the same way. Coin mode maps 1, 2, 4, 10 and 99 and sends everything else, including zero and negatives, to `matrix_like_embody`. Withdraw mode sends any type of zero or less to `matrix_like_embody`, maps 1, 2 and 4, and sends every other positive type to `matrix_like_short_adopt`, including 99. A single shared table would quietly change one mode, so each mode keeps its own function.

These functions take a `long` parameter and use if-chains rather than a switch. `getType()` is compared with `==` and `>` today, which works whether it returns int, long or Integer. A `long` parameter accepts all three through widening or unboxing, whereas a switch or an `int` parameter would not compile if the type turns out to be long. Each branch now reads its record once into a local, which makes the branches short enough to compare side by side.

The colour strings "#DA2B2B" and "#369B0A" appear four times and now get two named constants. They are still passed to `Color.parseColor` at bind time, as before, so there are no static initialisation concerns on the platform. The header comment, which says the amount is parsed as a float, has to be updated. The three inline comments that quote "+5.0", "0.0" and "+12.0" are replaced by comments matching the new output.

Tests should pin these cases. In coin mode "5" shows as "+5" in the first colour, "-3" shows as "-3" in the second, and "0" and "0.00" both show as "0" in the second. "12345678.9" shows as "+12345678.9" and " 7.50 " shows as "+7.5". "abc" shows as "abc" in the second colour without throwing, and null shows as an empty string. In withdraw mode, type 1 with "12" shows "+12" in the first colour, type 0 with "12" shows "12" in the second colour, and type 99 still gets `matrix_like_short_adopt`. Item counts and the mode switch stay as they are.

@@ -3,8 +3,10 @@
  * CoinResp.GoldCoin entries, and the two-argument form binds WithDrawResp list entries and records
  * a type string. onBindViewHolder and getItemCount both test whether type is empty to pick a list,
  * so positions always index the list that was counted. Each row gets a title string chosen from
- * the record's numeric type, its creation time, and its amount. The amount is parsed as a float
- * and shown with a prefix and color that depend on a sign test.
+ * the record's numeric type, its creation time, and its amount. The amount is read as exact
+ * decimal text and shown without trailing zeros or exponent notation, with a prefix and color
+ * that depend on a sign test. Amount text that is not a number is shown as received, trimmed,
+ * instead of failing the whole list.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -21,10 +23,16 @@
 import com.ixnevex.matrixnum.bean.CoinResp;
 import com.ixnevex.matrixnum.bean.WithDrawResp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoldRecordAdapter extends RecyclerView.Adapter<GoldRecordAdapter.GoldRecordViewHolder> {
+
+    /** First color: amounts counted as a gain, shown with a "+" prefix. */
+    private static final String COLOR_GAIN = "#DA2B2B";
+    /** Second color: every other amount, shown without a prefix. */
+    private static final String COLOR_SPEND = "#369B0A";
 
     private List<WithDrawResp.DataBean.ListBean> listBeanList = new ArrayList<>();
     private List<CoinResp.GoldCoin> goldCoinList=new ArrayList<>();
@@ -50,59 +58,24 @@
     @Override
     public void onBindViewHolder(GoldRecordAdapter.GoldRecordViewHolder holder, int position) {
         if(TextUtils.isEmpty(type)) {
-            // Codes 1, 2, 4, 10 and 99 each map to their own string. Every other code, including 0
-            // and negatives, gets matrix_like_embody.
-            if (goldCoinList.get(position).getType() == 1) {
-                holder.tv_title.setText(holder.itemView.getContext().getResources().getString(R.string.matrix_like_article_adopt));
-            } else if(goldCoinList.get(position).getType() == 2){
-                holder.tv_title.setText(holder.itemView.getContext().getResources().getString(R.string.matrix_like_img_adopt));
-            }else if(goldCoinList.get(position).getType() == 4){
-                holder.tv_title.setText(holder.itemView.getContext().getResources().getString(R.string.matrix_like_video_adopt));
-            }else if(goldCoinList.get(position).getType()==10){
-                holder.tv_title.setText(holder.itemView.getContext().getResources().getString(R.string.matrix_like_short_adopt));
-            }else if(goldCoinList.get(position).getType()==99){
-                holder.tv_title.setText(holder.itemView.getContext().getResources().getString(R.string.matrix_like_gold_modify));
-            }else{
-                holder.tv_title.setText(holder.itemView.getContext().getResources().getString(R.string.matrix_like_embody));
-            }
-            holder.tv_date.setText(goldCoinList.get(position).getCreate_time());
-            // The amount arrives as a string, and parseFloat throws if it is not a number. Float
-            // concatenation prints a decimal, so "5" shows as "+5.0" and "-3" as "-3.0".
-            float num = Float.parseFloat(goldCoinList.get(position).getNumber());
-            // Zero is not positive, so "0" shows as "0.0" with no sign and in the second color.
-            if (num > 0) {
-                holder.tv_glod_state.setText("+" + num);
-                holder.tv_glod_state.setTextColor(Color.parseColor("#DA2B2B"));
-            } else {
-                holder.tv_glod_state.setText("" + num);
-                holder.tv_glod_state.setTextColor(Color.parseColor("#369B0A"));
-            }
+            CoinResp.GoldCoin goldCoin = goldCoinList.get(position);
+            holder.tv_title.setText(holder.itemView.getContext().getResources().getString(coinTitleRes(goldCoin.getType())));
+            holder.tv_date.setText(goldCoin.getCreate_time());
+            // The sign of the amount picks prefix and color. Zero is not positive, so "0" shows as
+            // "0" with no sign and in the second color; so does text that is not a number.
+            BigDecimal amount = parseAmount(goldCoin.getNumber());
+            bindAmount(holder, goldCoin.getNumber(), amount, amount != null && amount.signum() > 0);
         }else {
+            WithDrawResp.DataBean.ListBean listBean = listBeanList.get(position);
             // In this mode the sign of the record's type, not of the amount, chooses the layout. A
             // positive type gets a specific title, the "+" prefix and the first color. A type of 0
             // or less gets matrix_like_embody and the second color.
-            if (listBeanList.get(position).getType() > 0) {
-                if (listBeanList.get(position).getType() == 1) {
-                    holder.tv_title.setText(holder.itemView.getContext().getResources().getString(R.string.matrix_like_article_adopt));
-                } else if(listBeanList.get(position).getType() == 2){
-                    holder.tv_title.setText(holder.itemView.getContext().getResources().getString(R.string.matrix_like_img_adopt));
-                }else if(listBeanList.get(position).getType() == 4){
-                    holder.tv_title.setText(holder.itemView.getContext().getResources().getString(R.string.matrix_like_video_adopt));
-                }else{
-                    holder.tv_title.setText(holder.itemView.getContext().getResources().getString(R.string.matrix_like_short_adopt));
-                }
-                holder.tv_glod_state.setTextColor(Color.parseColor("#DA2B2B"));
-                // The "+" comes from the type test alone; the amount is parsed only to reformat
-                // it, so "12" shows as "+12.0".
-                float num = Float.parseFloat(listBeanList.get(position).getNumber());
-                holder.tv_glod_state.setText("+" + num);
-            } else {
-                holder.tv_title.setText(holder.itemView.getContext().getResources().getString(R.string.matrix_like_embody));
-                holder.tv_glod_state.setTextColor(Color.parseColor("#369B0A"));
-                float num = Float.parseFloat(listBeanList.get(position).getNumber());
-                holder.tv_glod_state.setText("" + num);
-            }
-            holder.tv_date.setText(listBeanList.get(position).getCreate_time());
+            boolean income = listBean.getType() > 0;
+            holder.tv_title.setText(holder.itemView.getContext().getResources().getString(withdrawTitleRes(listBean.getType())));
+            // The "+" comes from the type test alone; the amount is parsed only to reformat
+            // it, so "12" shows as "+12".
+            bindAmount(holder, listBean.getNumber(), parseAmount(listBean.getNumber()), income);
+            holder.tv_date.setText(listBean.getCreate_time());
         }
     }
 
@@ -115,6 +88,74 @@
         }else {
             return listBeanList.size();
         }
+    }
+
+    /**
+     * Title for a coin record. Codes 1, 2, 4, 10 and 99 each map to their own string. Every other
+     * code, including 0 and negatives, gets matrix_like_embody.
+     */
+    private static int coinTitleRes(long type) {
+        if (type == 1) {
+            return R.string.matrix_like_article_adopt;
+        } else if (type == 2) {
+            return R.string.matrix_like_img_adopt;
+        } else if (type == 4) {
+            return R.string.matrix_like_video_adopt;
+        } else if (type == 10) {
+            return R.string.matrix_like_short_adopt;
+        } else if (type == 99) {
+            return R.string.matrix_like_gold_modify;
+        }
+        return R.string.matrix_like_embody;
+    }
+
+    /**
+     * Title for a withdraw record. A type of 0 or less gets matrix_like_embody. Among positive
+     * types, 1, 2 and 4 have their own strings and every other one, 10 and 99 included, gets
+     * matrix_like_short_adopt.
+     */
+    private static int withdrawTitleRes(long type) {
+        if (type <= 0) {
+            return R.string.matrix_like_embody;
+        } else if (type == 1) {
+            return R.string.matrix_like_article_adopt;
+        } else if (type == 2) {
+            return R.string.matrix_like_img_adopt;
+        } else if (type == 4) {
+            return R.string.matrix_like_video_adopt;
+        }
+        return R.string.matrix_like_short_adopt;
+    }
+
+    /**
+     * Reads an amount as exact decimal text, ignoring surrounding spaces. Returns null when the
+     * text is missing or is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount without float rounding, exponent notation or trailing zeros, so "5" stays
+     * "5", "12.50" becomes "12.5" and "12345678.9" keeps every digit. gain picks the "+" prefix
+     * and the first color, otherwise the second color. An amount that could not be read is shown
+     * as received, trimmed, with no prefix.
+     */
+    private static void bindAmount(GoldRecordViewHolder holder, String raw, BigDecimal amount, boolean gain) {
+        holder.tv_glod_state.setTextColor(Color.parseColor(gain ? COLOR_GAIN : COLOR_SPEND));
+        if (amount == null) {
+            holder.tv_glod_state.setText(raw == null ? "" : raw.trim());
+            return;
+        }
+        String text = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        holder.tv_glod_state.setText(gain ? "+" + text : text);
     }
 
 
